Picking a call sound in the list does not reliably move the highlight. Storing the selection redraws nothing, so the marker and the orange title stay on the old row until something else refreshes the list. A position beyond the rows is kept as it is, so nothing can be highlighted while the index still claims a selection. Each row also holds a try button that can take focus, which probably stops taps on those rows from reaching the list's click handling. Any row should be selectable by tapping, and the highlight should follow at once.

The adapter draws each row from two pieces of state: the row's model and the `selectedPosition` field. In `getView` the row whose index equals `selectedPosition` gets a visible marker and an orange title, and every other row gets an invisible marker and a white title. The only way to change the field from outside its package is `setSelectedPosition`, and today it does nothing but assign the value. The field's own comment admits this: setting it does not redraw rows, so the list must be refreshed afterwards.

That comment puts a duty on every caller that the adapter could carry itself. The publishing activity builds the adapter and calls `setSelectedPosition(position)` with the tapped position. Whether it also refreshes the list after every call is something I would have to check in each caller, and any caller that forgets leaves the old row highlighted. Nothing in the adapter catches that mistake. Take four rows with nothing selected, so the field is -1, and a call with 2. Today the field becomes 2, but the rows already on screen keep their white titles and hidden markers until some unrelated event makes the list bind them again. Only then does row 2 turn orange.

The second weakness is the range. `setSelectedPosition` accepts any int. With four rows, a call with 7 stores 7. No row can ever match that index, so nothing is highlighted, yet the field still claims a selection, and whatever row was marked before stays marked on screen until a refresh. A negative value other than -1 behaves the same way. The field comment presents -1 as the one value that means "nothing selected", and I want the stored state to follow that. A position outside the rows should become -1.

The third weakness sits in the row layout. Each row contains a real `Button`. A focusable view inside a list row is well known to make the list drop item clicks for that row, because the button takes focus. The selection very likely comes from the list's item click, and row 0 hides its button with `GONE`. If the layout does not already turn focus off, only row 0 could then be selected by tapping, and every other row would only react to its try button. Turning off focus on the button in code costs nothing if the layout already does it, and fixes the row if it does not. The button still gets its own click, because a view that cannot take focus still handles touch clicks.

So `setSelectedPosition` will first map the requested position to -1 when it lies outside `0 <= position < items.size()`, using a small private check next to it. It then returns early if the result equals the stored value, so a repeated tap on the same row does not rebuild every visible row. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter very probably inherits from `BaseAdapter` through `BaseListAdapter`. After that the list rebinds its visible rows and `getView` draws the new marker with no help from the caller.

I thought about redrawing only the old and new rows, since those are the only two that change. The adapter has no reference to the `ListView` and no way to reach one row's view without it, and `getView` already sets both states in each branch for recycled rows. A full refresh of the visible rows is simple and correct, and the list holds only a few call sounds, so it is cheap.

I also thought about throwing on a bad index instead of clearing the mark. That would change behaviour for a caller that passes -1 today on purpose to clear the selection, and -1 is exactly the "no row" value the field documents. Clearing keeps -1 working the same and turns every other out-of-range value into the same state. Under the new lines, with four rows and row 2 selected, a call with 7 stores -1 and redraws, so the orange title on row 2 turns white at once. A call with -1 does the same. A call with 2 while 2 is already stored changes nothing and does not refresh.

The focus change belongs in the inflate branch of `getView`, right after the button is found. That branch runs once per new row view, and recycled views keep the setting, so there is no need to repeat it on every bind. I set both `setFocusable(false)` and `setFocusableInTouchMode(false)` so that touch mode cannot give the button focus either. The click listener that plays `model.sound` is still set on every bind, as now, so a recycled button keeps playing the sound of the row it now shows.

Callers see two differences. The list redraws by itself after `setSelectedPosition`, so a refresh a caller already makes after it becomes redundant but harmless. And an out-of-range position now leaves the field at -1 instead of the raw value. No public name or signature changes, and the existing call with a tapped position compiles and behaves as before, apart from the highlight now showing at once. The header comment and the field comment both describe the old behaviour, the field one by saying the list must be refreshed afterwards, so both have to be reworded to match.

One edge remains. The range check reads `items.size()` at the moment of the call. If the caller's list shrinks later, a stored index can again fall outside it. In that case `getView` simply matches no row, which is the same as having no selection, and the next call to `setSelectedPosition` corrects the field. I leave that alone, because the adapter is not told when the shared list changes.

A test should pin down a few things. A valid position is stored and triggers one change notification. Repeating the same position triggers none. Positions equal to the row count or below zero are stored as -1 and clear a previous mark. After binding, only the selected row has a visible marker and an orange title. Finally, the try button on an inflated row reports itself as not focusable, while a click on it still plays the sound of its row.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a list of call sounds, where each row shows a title, a marker for the
  * selected row, and a try button that plays that row's sound. `setSelectedPosition` stores which
- * row is marked, and `getView` reads it each time it binds a row, drawing the marker and an orange
- * title for that row and a hidden marker with a white title for all others. The first row never
- * shows a try button. Rows are recycled through a view holder kept in the row's tag.
+ * row is marked and redraws the list, and `getView` reads it each time it binds a row, drawing the
+ * marker and an orange title for that row and a hidden marker with a white title for all others.
+ * A position outside the rows marks nothing. The first row never shows a try button, and the try
+ * buttons take no focus so that tapping a row still reaches the list's item click listener. Rows
+ * are recycled through a view holder kept in the row's tag.
  */
 package com.sytalio.tuan.ui.publish.call;
 
@@ -25,8 +27,8 @@
 public class CallAdapter extends BaseListAdapter<CallModel> {
     Activity activity;
     /**
-     * Index of the highlighted row; -1 matches no row, so nothing is highlighted. Setting it does
-     * not redraw rows, so the list must be refreshed afterwards.
+     * Index of the highlighted row; -1 matches no row, so nothing is highlighted. It is only
+     * changed through setSelectedPosition, which keeps it within the rows and redraws the list.
      */
     int selectedPosition = -1;
 
@@ -37,8 +39,22 @@
         this.items = models;
     }
 
+    /**
+     * Marks the row at the given position and redraws the list so the marker and the orange title
+     * move at once. A position outside the current rows clears the mark, so no stale index is kept.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isRowPosition(selectedPosition) ? selectedPosition : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -54,6 +70,10 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_call);
             holder.title = (TextView) convertView.findViewById(R.id.tv_call);
             holder.tryButton = (Button) convertView.findViewById(R.id.btn_try);
+            // A focusable button inside a row makes the list drop item clicks for that row, so the
+            // row could never be selected by tapping it. The button keeps handling its own clicks.
+            holder.tryButton.setFocusable(false);
+            holder.tryButton.setFocusableInTouchMode(false);
 
             convertView.setTag(holder);
         } else {
